The report query screen forgets the user's choices when the system recreates it, for example after a configuration change or after the app is reclaimed in the background. Project, report type and date range fall back to the starting values, the report is requested again for those, and hidden filter rows reappear. Someone reading one project's work orders suddenly sees patrol figures for another. The screen should come back with the same company, project, type, dates, labels and filter row visibility as it was left with. A first opening must still start from today's defaults.

The filter of this screen lives in plain fields: start_date, end_date, company_id, project_id and type. findViewsbyID fills them unconditionally from the app's current project, the PATROL type and the range from this week's Monday to today, and then calls refresh. Nothing in that method asks whether the screen is opening for the first time or is being rebuilt by the system, so both cases end with the same starting values.

That is the bug. When Android recreates an activity it constructs a new instance, so the fields start empty and findViewsbyID writes the defaults over whatever the user had chosen. The refresh at its end then replaces the content of R.id.framelayout with a fragment built from those defaults. Even if the fragment manager brings back the earlier fragment with its old arguments, this replace discards it.

Take a concrete case. On Thursday 2024-03-14 the user picks project 7, the WORK type and the range 2024-03-04 to 2024-03-10, and the activity is then recreated. Under the present lines the new instance has type PATROL, start_date 2024-03-11, end_date 2024-03-14 and the app's current project id, which need not be 7. The type label reads 巡检任务 and a report for that filter is requested. With the new lines the instance has id 7, WORK and 2024-03-04 to 2024-03-10, the label reads 工单, and the report asked for is the one that was on screen.

The project picker makes this worse. It runs as a separate activity, so this one is in the background while the user chooses, and that is a time when the system may reclaim it. The result then arrives at a fresh instance, where onActivityResult sets only the project and company. The date range and type chosen earlier are already back at their defaults, and the user sees the right project with the wrong period.

The natural remedy is the instance state Android already provides for this. I override onSaveInstanceState and store the filter there. Writing it to preferences would outlive the screen and change what a first opening shows, which nobody wants. Keeping it in the App object would survive a rotation but not the loss of the process, which is the case that matters most with the picker.

For reading it back there are two hooks. onRestoreInstanceState runs after onCreate, and findViewsbyID is probably called from the base class during onCreate, so by then the default report would already have been set up and a second one would have to replace it. That costs a pointless request and may flash the wrong figures. I would rather pick the saved filter out of the state in onCreate before calling super, so that findViewsbyID can decide once and refresh runs once with the right values. It also works if the base class calls findViewsbyID later than I assume.

The saved filter goes into a bundle of its own under a single key, STATE_FILTER. The state bundle is shared with the base classes and the view hierarchy, and short keys such as "id" or "type" are too easy to collide with there. It also gives a clean test: if the nested bundle is missing, savedFilter stays null and the defaults apply, which covers a first opening as well as a state that holds no filter.

refresh already lists every part of the filter when it builds the fragment arguments: "company_id", "id", "type", "start_time" and "end_date". Repeating that list for saving would leave two places to keep in step, so I move it into filterBundle and let both use it. "user" stays out of it, because it comes from the activity's own Intent, and Android hands that Intent to the recreated instance anyway. The fragment therefore receives the same keys and the same kinds of values as it does now.

Two more things are needed that the fragment does not take. The project name exists only as text in tv_project, set once from the app and once from the picker result, so after restoring an id there would be no matching name to show. I keep it in a project_name field next to the id. The other is whether the filter rows are shown, which the title-bar icon toggles between VISIBLE and GONE; visibility is not part of the state a view saves by itself, so I store it as a boolean and apply it on restore.

The labels are the other half of the problem. At present each place that changes a field also sets the matching right-hand text, and a restore would be one more place to remember. With the name held in a field, all three texts follow from the filter, so refresh can write them just before it builds the fragment. The date callback, the picker result and the two menu items then only set fields and call refresh. The type text depends on whether type is WORK, with the same two strings as today.

A few edge cases deserve care. If the picker returns no name, project_name becomes null and the label receives null, exactly as it does now. If the restore happens on a later day, a range that began as the default stays what the label said and does not roll forward; the screen returns to what was being read, and the picker is there to change it. When a restored instance then receives a picker result, onActivityResult runs after onCreate, so the new project lands on top of the restored dates and type.

The type is read back with getSerializable and a cast. refresh already passes it through putSerializable, so it can make that trip, and since ReportType looks like an enum the comparison with WORK still holds after the process has been lost. The ids are put as boxed integers and getInt reads them without trouble, and the dates are strings. The comment on commitAllowingStateLoss also needs mending: it warns that the change is lost if the activity is recreated, whereas the fragment will now be built again from the saved filter.

For the caller nothing moves. WorkbenchFragment starts the activity with a bare Intent, and ReportCenterActivity_ViewBinding forwards clicks to onClick, whose signature and view ids stay as they are. On a first opening the app's project, PATROL and this week's range are still used, the same three labels appear, and one refresh runs.

A test should set a non-default project, the WORK type and a past range, hide the rows, recreate the activity and check the three label texts, the fragment's arguments and that the rows are still gone. It should check the arguments as well as the labels, because agreement between them is the point. A second case recreates the activity while the picker is open and then delivers a result, expecting the new project with the old dates and type. A third opens the screen with no saved state and pins down today's defaults.

@@ -3,8 +3,9 @@
  * range. Whenever any part changes, refresh replaces the content frame with a new
  * ReportDateInfoFragment built from that filter. findViewsbyID seeds the filter from the app's
  * current project, the patrol type and the range from this week's Monday to today. onClick opens a
- * date picker, a project picker or a type menu; each choice updates the fields and labels, then
- * calls refresh. The title-bar menu icon shows or hides the filter rows.
+ * date picker, a project picker or a type menu; each choice updates the fields, then calls refresh,
+ * which also rewrites the labels. The title-bar menu icon shows or hides the filter rows. When the
+ * activity is recreated, the saved filter is restored in place of those first values.
  */
 package com.solvera.ui.workbench.other.report;
 
@@ -29,6 +30,9 @@
 
 public class ReportCenterActivity extends MyRXActivity {
 
+    // The filter has a bundle of its own in the saved state, so its short keys cannot collide.
+    private static final String STATE_FILTER = "report_filter";
+
     SuperTextView tv_date;
     SuperTextView tv_project;
     SuperTextView tv_type;
@@ -37,7 +41,22 @@
 
     private String start_date, end_date;
     private int company_id, project_id;
+    private String project_name;
     private ReportModel.ReportType type;
+    // Filter of the previous instance; null when the screen is opened for the first time.
+    private Bundle savedFilter;
+
+    /**
+     * Picks up the saved filter before the base class sets the screen up, so that findViewsbyID
+     * can already use it and only one report is requested.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedFilter = savedInstanceState.getBundle(STATE_FILTER);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setTitleBar() {
@@ -56,22 +75,24 @@
 
     @Override
     protected void findViewsbyID() {
-        project_id = App.getInstance().getProjectID();
-        type = ReportModel.ReportType.PATROL;
-        // The default range runs from Monday of the current week to today; on a Thursday it covers
-        // four days.
-        start_date = TimeUtil.getMondayOfThisWeek("yyyy-MM-dd");
-        end_date = TimeUtil.getTodayString();
-
-        tv_date.setLeftString("日期").
-                setRightString(String.format(ResourceUtil.getString(R.string.time_bucket), start_date, end_date));
-        tv_project.setLeftString("项目").
-                setRightString(App.getInstance().getProject_name());
-        tv_type.setLeftString("类型").
-                setRightString("巡检任务");
-        // company_id comes from the current project object, while project_id came from App
-        // directly; both must be set before refresh below reads them.
-        company_id = App.getInstance().getCurrentProject().getCompany_id();
+        if (savedFilter == null) {
+            project_id = App.getInstance().getProjectID();
+            project_name = App.getInstance().getProject_name();
+            // company_id comes from the current project object, while project_id comes from App
+            // directly; both must be set before refresh below reads them.
+            company_id = App.getInstance().getCurrentProject().getCompany_id();
+            type = ReportModel.ReportType.PATROL;
+            // The default range runs from Monday of the current week to today; on a Thursday it
+            // covers four days.
+            start_date = TimeUtil.getMondayOfThisWeek("yyyy-MM-dd");
+            end_date = TimeUtil.getTodayString();
+        } else {
+            restoreFilter(savedFilter);
+        }
+
+        tv_date.setLeftString("日期");
+        tv_project.setLeftString("项目");
+        tv_type.setLeftString("类型");
         refresh();
 
         setStatusOK();
@@ -89,32 +110,67 @@
     private void reLoadRange(String startDate, String endDate) {
         start_date = startDate;
         end_date = endDate;
-        tv_date.setRightString(String.format(ResourceUtil.getString(R.string.time_bucket), start_date, end_date));
         refresh();
     }
 
-
-    /**
-     * Builds a new fragment on every call instead of updating the old one, so each filter change
-     * makes a fresh request. The keys match what ReportDateInfoFragment reads: "id" for the
-     * project, plus "start_time" and "end_date". "user" is passed on from this activity's own
-     * Intent.
-     */
-    private void refresh() {
+    /**
+     * Saves the filter for a recreated activity. The project name and the visibility of the filter
+     * rows are added here, since the fragment does not need them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle filter = filterBundle();
+        filter.putString("name", project_name);
+        filter.putBoolean("rows_shown", linearLayout.getVisibility() == View.VISIBLE);
+        outState.putBundle(STATE_FILTER, filter);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the labels follow when refresh runs.
+     */
+    private void restoreFilter(Bundle filter) {
+        company_id = filter.getInt("company_id");
+        project_id = filter.getInt("id");
+        project_name = filter.getString("name");
+        type = (ReportModel.ReportType) filter.getSerializable("type");
+        start_date = filter.getString("start_time");
+        end_date = filter.getString("end_date");
+        linearLayout.setVisibility(filter.getBoolean("rows_shown", true) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The current filter in a new bundle, for the fragment and for the saved state. The keys match
+     * what ReportDateInfoFragment reads: "id" for the project, plus "start_time" and "end_date".
+     */
+    private Bundle filterBundle() {
         Bundle bundle = new Bundle();
         bundle.putSerializable("company_id", company_id);
         bundle.putSerializable("id", project_id);
-        bundle.putBoolean("user", getIntent().getBooleanExtra("user", false));
         bundle.putSerializable("type", type);
         bundle.putSerializable("start_time", start_date);
         bundle.putSerializable("end_date", end_date);
-
+        return bundle;
+    }
+
+    /**
+     * Writes the labels from the filter, then builds a new fragment on every call instead of
+     * updating the old one, so each filter change makes a fresh request. "user" is passed on from
+     * this activity's own Intent.
+     */
+    private void refresh() {
+        tv_date.setRightString(String.format(ResourceUtil.getString(R.string.time_bucket), start_date, end_date));
+        tv_project.setRightString(project_name);
+        tv_type.setRightString(type == ReportModel.ReportType.WORK ? "工单" : "巡检任务");
+
+        Bundle bundle = filterBundle();
+        bundle.putBoolean("user", getIntent().getBooleanExtra("user", false));
 
         Fragment fragment = new ReportDateInfoFragment();
         fragment.setArguments(bundle);
         // commitAllowingStateLoss lets the replace go ahead after state has been saved, as can
-        // happen when refresh runs from onActivityResult, at the cost of losing the change if the
-        // activity is recreated.
+        // happen when refresh runs from onActivityResult. If the activity is recreated, the
+        // fragment is built again from the saved filter.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.framelayout, fragment)
                 .show(fragment)
@@ -132,7 +188,7 @@
                         if (data == null) {
                             return;
                         }
-                        tv_project.setRightString(data.getStringExtra("name"));
+                        project_name = data.getStringExtra("name");
                         company_id = data.getIntExtra("company_id", App.getInstance().getCompanyID());
                         project_id = data.getIntExtra("id", App.getInstance().getProjectID());
                         refresh();
@@ -156,17 +212,15 @@
                 startActivityForResult(new Intent(this, SelectProjectActivity.class), 1000);
                 break;
             case R.id.tv_type:
-                // Each menu item sets type and its label together, then rebuilds the fragment.
+                // Each menu item sets type; refresh then updates the label and the fragment.
                 new BottomMenuDialog.Builder()
                         .addTitle("选择报表类型")
                         .addItem("巡检任务", view1 -> {
                             type = ReportModel.ReportType.PATROL;
-                            tv_type.setRightString("巡检任务");
                             refresh();
                         })
                         .addItem("工单", view1 -> {
                             type = ReportModel.ReportType.WORK;
-                            tv_type.setRightString("工单");
                             refresh();
                         })
                         .show(getSupportFragmentManager());
